The sleep upload task gives its caller no way to learn how the upload ended. When the server accepts the night, the intervals are stored quietly. When the server answers with another code, the reply is not JSON, or the request fails, the problem is only written to the debug log. Code that starts an upload, such as the device sync or a history restore, therefore cannot update the screen, retry or move on with any certainty. Callers should be able to register for the outcome and receive either the stored intervals or the reason nothing was stored. Existing callers that do not register must behave exactly as they do now.

Today the task sends one form POST in doInBackground and keeps the raw reply in strResult. onPostExecute then parses that reply on the UI thread. If "code" equals "200" exactly, it builds a SleepIntervalItem from the three interval strings and passes it to Utils.saveSleepInterval under the constructor's sleepDate. Every other path ends in a Utils.myDebug line: a different code logs "AddSleep onPostExecute ??", and a JSONException logs its message. The comments state this openly, noting that no error reaches the caller. The void onPostExecute and the logging catch are the entire reporting surface.

This is the gap. The task's whole job is to get one night onto the server and store what the server sends back, but whoever starts it only learns the result by reading the local store afterwards. The device helper starts these uploads after a sync. A restore test also drives the task and finishes it through execute(""). Neither can tell a stored night from a rejected one. The AsyncTask result parameter does not help much. It is the raw reply text, and when the request throws, getHtmlByPost hands back its initial value, so a network failure and an empty reply look identical to anyone holding that string.

The tool I want is a small listener interface nested in the task, with one method for success and one for failure. Both are called on the UI thread, where onPostExecute already runs. On success the listener receives sleepDate and the SleepIntervalItem that was just passed to Utils.saveSleepInterval. It is called after the save, so the listener can count on the local store already holding the intervals. On failure it receives sleepDate, the server's code if the reply was read that far, and the raw response text, so a caller can log it, show it or decide to retry.

For registration I use a setter that returns the task, instead of a new constructor. The existing constructor already takes nine positional arguments, and all three known call sites use it. A second constructor with a tenth argument would double that surface for little gain. With a chaining setter a caller can write the constructor, then the setter, then execute(""), and every existing line compiles and behaves as before. A null listener is the default and means "nobody is listening". Each notification point checks for it, so an unregistered task does exactly what it does today: the same log lines, the same save, the same silence.

I also considered changing getHtmlByPost to report network failures apart from empty replies. That would change what the method returns to its caller and what doInBackground stores. That contract matters more than the reporting problem, and the listener does not need it: the raw response it passes on is whatever strResult holds, and the caller can judge that. I am leaving the request side untouched, including the URL, the eight form fields and their order, since the server depends on them.

To report how far parsing got, code has to outlive the try block. I declare it as null before the try and assign it from jsb.getString("code") inside. In the catch, code is then still null when the JSONObject constructor threw, or when "code" was absent and getString threw. It holds "200" when the code matched but one of the interval keys was missing. That last case matters. Today a reply like {"code":"200"} with no intervals goes down the success branch, throws on getString("fallAsleepInterval"), and stores nothing. With the listener, the caller gets a failure with code "200", which tells it the server accepted the upload but the reply was incomplete. That is more useful than a null.

Cancellation needs a thought too. A cancelled AsyncTask never calls onPostExecute. Without extra handling, a registered listener would wait forever on a task that was cancelled before or during the POST. I override the no-argument onCancelled, because the framework's default onCancelled(Result) delegates to it on every API level, so I do not need a newer overload. It logs and reports a failure with a null code, passing whatever strResult holds at that point. Each task therefore ends in exactly one listener call: success from the success branch, or failure from the else branch, the catch, or onCancelled. I put the failure call in one private helper, so the null check and the argument order exist in only one place.

Here are two example replies. The first is {"code":"200","fallAsleepInterval":null,"wakeUpInterval":"5","sleepInterval":"40"}. Today getString returns "null" for the first interval, the contains check turns it into "0", and the item with "0", "5" and "40" is saved under sleepDate, with no word to the caller. Afterwards the same save happens, and then onSleepSaved receives the constructor's sleepDate and that same item. The second is {"code":"500"}. Today it only logs "AddSleep onPostExecute ??". Afterwards it logs the same line and then calls onSleepUploadFailed with sleepDate, "500", and the full reply text. An empty reply still throws in the JSONObject constructor and is still logged, and the listener now hears a failure with a null code.

Some comments become false and need to be mended. The class header says a failure means nothing is saved. It stays true, but it should mention that a listener can hear the outcome once per task and that behaviour without one is unchanged. The comment above the JSONObject constructor says the catch "only logs", and the else branch says no error reaches the caller. Both now need to mention the listener. The getHtmlByPost comment about the caller not being able to tell failure from an empty reply still holds, because I am not changing that method.

There is one ordering detail. The success callback sits inside the try, directly after Utils.saveSleepInterval. The interface methods declare no checked exceptions, so nothing a listener does can land in the JSONException catch and turn into a second, failure notification. A runtime exception from a listener would propagate out of onPostExecute as any UI callback's would, and I am not adding a catch for that. Swallowing a listener's bug behind the task's logging would hide it.

Nothing else about the class changes. The mCtx field and the unused userNumber field remain, because other code may refer to them. The stored format passed to Utils.saveSleepInterval is the same item with the same three setters. The listener is held only for the life of the task, which is already tied to the context it receives, so it does not create a longer-lived reference than the task already does.

A test should pin down several things. With a listener registered and a "200" reply that includes intervals, onSleepSaved is called exactly once with the constructor's sleepDate and an item whose intervals match what was stored, with null intervals arriving as "0". A reply with another code gives exactly one onSleepUploadFailed carrying that code and the raw text. An empty or non-JSON reply gives a failure with a null code. A "200" reply missing an interval gives a failure with code "200". Cancelling before execution finishes gives a single failure. The existing restore test keeps calling execute("") without a listener and must still pass unchanged, which also covers the null-listener path.

@@ -5,7 +5,9 @@
  * strResult. onPostExecute then runs on the UI thread, parses that reply as JSON and, only when
  * its code is "200", hands the three intervals to Utils.saveSleepInterval under the constructor's
  * sleepDate. A failed request leaves strResult empty, JSON parsing then throws and nothing is
- * saved.
+ * saved. A caller may register an OnSleepUploadListener to hear the outcome once per task: either
+ * the stored intervals or the reason nothing was stored. Without a listener the task behaves as
+ * it always has.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -36,6 +38,26 @@
     String strResult = "", userId, key, sleepLightTime, sleepDeepTime, sleepDate, sleepTime, wakeTime,userNumber;
     int sleepScore;
     private Context mCtx;
+    private OnSleepUploadListener listener;
+
+    /**
+     * Receives the outcome of one upload on the UI thread. Exactly one of the two methods is
+     * called per task, either at the end of onPostExecute or from onCancelled.
+     */
+    public interface OnSleepUploadListener {
+        /**
+         * The server answered with code "200" and the three intervals have already been stored
+         * under sleepDate through Utils.saveSleepInterval.
+         */
+        void onSleepSaved(String sleepDate, SleepIntervalItem item);
+
+        /**
+         * Nothing was stored. code is the server's "code" value when the reply could be read that
+         * far, or null when the reply was empty, not JSON, lacked "code", or the task was
+         * cancelled. response is the raw reply text held in strResult.
+         */
+        void onSleepUploadFailed(String sleepDate, String code, String response);
+    }
 
     public AddSleep(Context context, String key, String userId, String sleepLightTime, String sleepDeepTime, String sleepDate, String sleepTime, String wakeTime, int sleepScore) {
         this.context = context;
@@ -48,6 +70,15 @@
         this.wakeTime = wakeTime;
         this.sleepScore = sleepScore;
         Utils.myDebug("\nAddSleep upload:userId="+userId+"\nsleepLightTime="+sleepLightTime+"\nsleepDeepTime="+sleepDeepTime+"\nsleepDate="+sleepDate+"\nsleepTime="+sleepTime+"\nwakeTime="+wakeTime+"\nsleepScore="+sleepScore);
+    }
+
+    /**
+     * Registers the listener that hears this task's outcome; pass null to remove it. Returns this
+     * task so the call can sit between the constructor and execute().
+     */
+    public AddSleep setOnSleepUploadListener(OnSleepUploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -102,13 +133,15 @@
     @Override
     protected void onPostExecute(String result) {
         Utils.myDebug("AddSleep onPostExecute strResultstrResult------>" + strResult);
+        // Declared outside the try so the catch can report how far the reply was read.
+        String code = null;
         try {
             // An empty or non-JSON reply makes this constructor throw JSONException, which the
-            // catch below only logs, so no interval is saved.
+            // catch below logs and reports to the listener, so no interval is saved.
             JSONObject jsb = new JSONObject(strResult);
             // getString throws JSONException when "code" is absent. The value is compared as text,
             // so only an exact "200" counts as success.
-            String code = jsb.getString("code");
+            code = jsb.getString("code");
             if (code.equals("200")) {
                 Utils.myDebug("AddSleep onPostExecute success!");
                 String fallAsleepInterval = jsb.getString("fallAsleepInterval");
@@ -134,14 +167,36 @@
                 // The item is keyed by the sleepDate given to the constructor, not by any date in
                 // the reply.
                 Utils.saveSleepInterval(context, sleepintervalitem, sleepDate);
+                // The listener hears about the item only after it has been stored.
+                if (listener != null) {
+                    listener.onSleepSaved(sleepDate, sleepintervalitem);
+                }
             } else {
-                // Any other code is only logged; nothing is stored and no error reaches the
-                // caller.
+                // Any other code is logged and reported to the listener, if any; nothing is
+                // stored.
                 Utils.myDebug("AddSleep onPostExecute ??");
+                notifyFailure(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.myDebug("AddSleep onPostExecute err=" + e.toString());
+            // code is still null unless the reply was read as far as "code"; a reply with code
+            // "200" but a missing interval arrives here with code "200".
+            notifyFailure(code);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener hears about it here
+        // instead. No code was read.
+        Utils.myDebug("AddSleep onCancelled");
+        notifyFailure(null);
+    }
+
+    private void notifyFailure(String code) {
+        if (listener != null) {
+            listener.onSleepUploadFailed(sleepDate, code, strResult);
+        }
+    }
 }
